Filling in the subscription schedule of an order request is clumsy. Each entry has to be created empty and then have its day and slots assigned one field at a time. The list itself starts out null, so every caller has to create it before adding anything. We want a single call that appends a day/slots entry to a request, with no null handling in the caller. Existing ways of building the request must keep working.

Today `CreateOrderRequest` holds `subscriptionSchedule` as a public `List<SubscriptionSchedule>` that starts as null. The nested `SubscriptionSchedule` has only the implicit no-argument constructor and two public string fields, `day` and `slots`. To append one entry, a caller has to write several statements: create the entry, set `day`, set `slots`, check whether the list is null, create it if so, and then add the entry. The rest of the program builds requests field by field, and this is the one part where a single value needs that many steps. The problem comes from a list field with a null default and an entry type that has no way to receive its values at construction.

I want two small additions. The first is a `SubscriptionSchedule(String day, String slots)` constructor. The second is an `addSubscriptionSchedule(String day, String slots)` method on the request that creates the list on first use and returns `this`, so several days can be chained. Declaring the two-argument constructor removes the implicit no-argument one. I therefore declare `SubscriptionSchedule()` explicitly, so that `new SubscriptionSchedule()` still compiles for existing callers and Gson still finds a no-argument constructor when it reads the type. I am not changing the default of `subscriptionSchedule` to an empty list. A non-null empty list would be written as `"subscription_schedule": []` instead of being left out, which changes what the server receives for orders that have no schedule.

One edge case is a caller that has already assigned its own list before calling the new method. If that list came from `Arrays.asList` or `Collections.unmodifiableList`, calling `add` on it would throw. So when the field holds something that is not an `ArrayList`, the method first copies its contents into a new `ArrayList` and then appends. The downside is that the caller's original list object no longer sees later additions. Callers who mix assignment with the new method should read the field back rather than keep their own reference. An `ArrayList`, or a subclass of it, is appended to in place.

Two examples show the difference. Today, a request where nothing has been assigned serialises without the schedule key, and appending two days takes around eight statements. With the new method, `request.addSubscriptionSchedule("mon", "9-11").addSubscriptionSchedule("tue", "14-16")` leaves a two-element `ArrayList` holding those pairs in that order. It serialises as two objects with the `day` and `slots` keys. If the caller had first set `subscriptionSchedule = Arrays.asList(entry)`, the same chain now gives a three-element `ArrayList` starting with `entry`, where a direct `add` today would throw `UnsupportedOperationException`.

The only new import is `java.util.ArrayList`. The field names, annotations, `Serializable` markers and the outer constructor stay as they are, so the JSON form does not change. The Java-serialized form does change, because neither class declares a `serialVersionUID`, and the new constructors and method alter the computed one. Tests should cover four things: the first call on a fresh request creates the list; chained calls keep insertion order; an unmodifiable list assigned earlier is copied and then extended; and `new SubscriptionSchedule()` still yields null `day` and `slots`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest implements Serializable {
@@ -123,5 +124,32 @@
         @Expose
         public String slots;
 
+        /**
+         * Leaves day and slots null, for Gson and for callers that assign the fields one by one.
+         */
+        public SubscriptionSchedule() {
+        }
+
+        public SubscriptionSchedule(String day, String slots) {
+            this.day = day;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Appends one schedule entry, creating subscriptionSchedule on first use. A list assigned
+     * earlier is kept; if it is not an ArrayList its contents are copied into one first, so
+     * fixed-size or unmodifiable lists do not make the call fail.
+     *
+     * @return this request, so several entries can be chained
+     */
+    public CreateOrderRequest addSubscriptionSchedule(String day, String slots) {
+        if (subscriptionSchedule == null) {
+            subscriptionSchedule = new ArrayList<>();
+        } else if (!(subscriptionSchedule instanceof ArrayList)) {
+            subscriptionSchedule = new ArrayList<>(subscriptionSchedule);
+        }
+        subscriptionSchedule.add(new SubscriptionSchedule(day, slots));
+        return this;
     }
 }
